On the first registration screen, tapping the register button with a phone number shorter than 11 characters does nothing at all. There is no message, no visual hint, and the button looks exactly as it does when the number is complete. Users who mistype or forget a digit get no clue why nothing happens.

The register button should show whether it can be used. It should look and act disabled until a number of at least 11 characters has been entered. It should update as the user types, pastes or deletes, and it should also be right when the screen opens with a prefilled number. The agreement checkbox should keep working as it does today.

Right now the click listener on `tv_regist` reads the trimmed text of `et_phonenum` and only acts when `phone.length() >= 11`. For anything shorter, the listener falls through without doing anything, and the comment above the check says as much. From the user's side, the button is always tappable, always looks the same, and sometimes silently ignores the tap. That is the gap I want to close: the screen should communicate that the number is incomplete before the user taps.

I see two directions. One is a toast in an else branch of the length check. The other is to reflect readiness in the button itself. A toast only appears after a failed attempt and adds one more message to a screen that already uses a toast for the agreement. Disabling and dimming the button shows the state continuously and needs no new text. I prefer the second. It also matches how the agreement box works today: that box starts ticked, and its toast only appears after the user unticks it.

I deliberately do not fold the checkbox into the enabled state. If the button were disabled whenever `cb_protocol` is unticked, the existing "请同意边逛边聊用户协议" toast could never fire, because a disabled view gets no click. That would silently drop a message the screen relies on. So the enabled state depends only on the phone number's length. The agreement check inside onClick stays exactly as it is.

The threshold 11 is currently a bare literal in the click handler. Now the same number is needed in two places, the click check and the new state update, so I lift it into a constant, `MIN_PHONE_LENGTH`. That keeps both in agreement. The dimming level goes into its own constant, `DISABLED_ALPHA`, set to 0.5f, so the intent is readable. I keep the `>=` comparison, so longer input is still accepted as before. The task is about feedback, not about tightening what counts as valid.

For live updates I attach a `TextWatcher` to `et_phonenum` and refresh the button in `afterTextChanged`. That callback covers typing, deleting, pasting and any programmatic `setText`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import. The actual work lives in one private helper, `updateRegistButton`. It trims the field text the same way the click handler does, compares the length against the constant, and calls `setEnabled` and `setAlpha` on `tv_regist`. Trimming in both places matters. Otherwise a number padded with spaces could enable the button yet still be rejected on click, or the other way round.

Ordering needs care. `initData` runs before `initListener`, so when a prefilled `mobile` is written into the field, no watcher is attached yet and nothing refreshes the button. I therefore call the helper once at the end of `initData`, outside the `TextUtils.isEmpty` branch. That way both cases start correct: a prefilled complete number gives an enabled button, and an empty field gives a disabled one. Calling `setEnabled(false)` before `setOnClickListener` is harmless. Registering the listener only makes the view clickable, it does not re-enable it, and a disabled view does not dispatch clicks.

I keep the length check inside onClick rather than deleting it. The button state is derived from the text, but a click could in principle be queued just as the text changes. The check costs nothing and keeps the handler self-contained. Its comment currently claims that shorter input is ignored with no message. That stops being the whole truth, so I rewrite it: the button is disabled for short input, the check is a guard, and only a minimum length is enforced.

Two examples. If the user enters "1380013800", ten characters, the present code leaves the button looking active and ignores the tap. With the new lines, the button is disabled at half opacity as soon as that text is in the field, and a tap does nothing because no click is delivered. If the user then types a final "0" to make "13800138000", eleven characters, `afterTextChanged` fires, the length is 11, and the button becomes enabled at full opacity. A tap then behaves exactly as today: spinner shown, `CheckCodeActivity` started with `mobile` and `is_regist` set to true. An input like " 1380013800 " trims to ten characters and stays disabled, consistent with the click check.

Nothing changes for the callers that start this screen. They still pass, or omit, the "mobile" extra exactly as before. The extras sent to `CheckCodeActivity`, the protocol link and the back handling are untouched. The only behaviour a user notices is the button's enabled state and opacity.

A test should pin down the following. First, an empty field leaves `tv_regist` disabled. Second, a prefilled 11-character `mobile` leaves it enabled right after onCreate. Third, crossing the threshold in either direction while typing toggles the state. Fourth, surrounding spaces do not count toward the length. Fifth, with a complete number and the agreement unticked, tapping still shows the agreement toast instead of navigating.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
 	 * Number from the previous screen; when null or empty the field is left blank.
 	 */
 	private String mobile;
+	/**
+	 * Minimum trimmed length of the phone number before register is enabled and accepted.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
+	/**
+	 * Alpha used to dim the register button while the number is too short.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 			// Puts the cursor after the prefilled number.
 			et_phonenum.setSelection(mobile.length());
 		}
+		// Sets the starting state of the register button, whether or not a number was prefilled.
+		updateRegistButton();
 	}
 
 	/**
@@ -83,13 +95,31 @@
 	 */
 	private void initListener() {
 
+		// Keeps the register button in step with the number as the user types, pastes or deletes.
+		et_phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistButton();
+			}
+		});
 		tv_regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				phone = et_phonenum.getText().toString().trim();
-				// Shorter input is ignored with no message, and longer input is accepted, since
-				// only a minimum length is checked.
-				if (phone.length() >= 11) {
+				// The button is disabled for shorter input, so this check only guards against a
+				// click that arrives before the state is refreshed. Longer input is accepted,
+				// since only a minimum length is checked.
+				if (phone.length() >= MIN_PHONE_LENGTH) {
 					if (!cb_protocol.isChecked()) {
 						UIUtils.showToastSafe("请同意边逛边聊用户协议");
 						return;
@@ -127,4 +157,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the register button only when the trimmed number has at least
+	 * MIN_PHONE_LENGTH characters, and dims it otherwise so the user can see why a tap does
+	 * nothing. The agreement box is left out on purpose so its toast can still appear.
+	 */
+	private void updateRegistButton() {
+		boolean complete = et_phonenum.getText().toString().trim().length() >= MIN_PHONE_LENGTH;
+		tv_regist.setEnabled(complete);
+		tv_regist.setAlpha(complete ? 1f : DISABLED_ALPHA);
+	}
 }
